Clip uploads are slow, hard to cancel and hard to diagnose. The video and thumbnail go up one after the other, and a worker thread sits blocked on each transfer. A rejected upload is reported only as a generic "Upload not successful", with no hint of which file failed or why. The resource UUID is passed between stages through a side array. Reading a file sizes its buffer from an estimate and silently accepts a short read. The upload flow should run both transfers at once without blocking and carry the UUID along the chain. A failure should say which file and which HTTP status caused it.

Today getTemporaryUrl asks the video service for upload URLs. In a map stage it stores the resource UUID in a one-element array called videoResourceUuid, then builds a list of two cold upload Observables by calling putFileOnAmazon for the video and for the thumbnail. A filter stage then calls blockingFirst on each of them in turn. If both report isSuccessful the list passes through. Otherwise filter drops it, and switchIfEmpty turns the empty chain into an IOException with the text "Upload not successful". Finally a flatMap builds three form bodies and calls confirmUpload.

This has several weaknesses. Calling blockingFirst inside an operator parks an io thread for the whole duration of each transfer. Because of the && in the filter, the thumbnail upload does not even start until the video upload has finished, so the two transfers never overlap. The blocking subscriptions also sit outside the reactive chain. Disposing the outer subscription does not unwind them cleanly, and what happens to a thread stuck in blockingFirst when its upstream is disposed is probably not something anyone wants to reason about. The array holder only exists because the list, not the TemporaryUrl, is what flows to the next stage. And "Upload not successful" says nothing about which upload failed or what the server answered.

I want the chain to carry the one value later stages need, the UUID, as its item. Both uploads should be composed reactively. So the first flatMap maps each TemporaryUrl to a new private helper, uploadFiles. That helper returns an Observable<String> which emits temporaryUrl.getVideoResourceUUID() once both uploads have answered successfully. The second flatMap then receives the UUID directly and builds the form bodies from it. The array and the ArrayList go away, and so does the unused HashMap that the confirmation stage created and never filled. The java.util.ArrayList and java.util.HashMap imports go with them.

Inside uploadFiles I combine the two putFileOnAmazon Observables with Observable.zip. Each of them already ends in subscribeOn(Schedulers.io()), so zip subscribes to both and they run on separate io threads at the same time. The combiner gets both responses, checks each one with a small requireSuccess helper and returns the UUID. requireSuccess throws an IOException whose message names the upload ("Video" or "Thumbnail") and includes response.code(). RxJava's BiFunction allows checked exceptions, so throwing from the combiner ends the chain with that error and reaches the existing error handler.

I considered keeping the filter and making it non-blocking with flatMap over the list, or using Observable.merge and counting successes. Merge would lose the pairing between response and file, and counting in a filter would bring back the same anonymous "dropped item" failure I want to get rid of. zip maps exactly onto "two results, then one decision", and it keeps the combiner the one place where success is judged.

There is one edge I keep. A retrofit Observable of Response probably always emits exactly one item, but if either source completed empty, zip would complete without emitting. confirmUpload would then never run, and the success handler would not run either, so the loading indicator would stay on. To keep the old safety net I append switchIfEmpty(Observable.error(new IOException("Upload not successful"))) to the zip inside uploadFiles. That preserves the message the previous code produced for the empty case.

A behaviour difference follows from running the uploads in parallel. Before, if the video upload answered with a failing status, the && short-circuited and the thumbnail was never sent. Now the thumbnail upload has already started by the time the video answers, so it completes, and the error is raised in the combiner once both have emitted. If a source fails with a transport error instead, zip disposes the other one. I accept the wasted thumbnail transfer on an HTTP rejection. The thumbnail is small, and the server must already cope with an upload that is never confirmed, which was possible before whenever the confirmation call failed.

Now two examples. Say the video PUT returns 200 and the thumbnail PUT returns 403. Under the present lines, blockingFirst waits for the whole video transfer and then starts the thumbnail. The filter evaluates to false, the item is dropped, and the error handler prints an IOException reading "Upload not successful". With the new lines both transfers start together, and the combiner receives 200 and 403. requireSuccess passes the video and throws IOException "Thumbnail upload not successful: HTTP 403". The handler prints that and shows the same R.string.error_something_is_wrong dialog as before. If both return 200, the old code emits the list and reads videoResourceUuid[0]. The new code emits the UUID string itself, and confirmUpload receives the same three form parts as before, with published still the literal "true".

The dialog, the loading-indicator calls and the success handler stay as they are. Only the text of the logged exception becomes more specific. The error-handler comment gets a note that the logged IOException now names the upload and its status code. The comment in putFileOnAmazon, which says the returned Observable is subscribed through blockingFirst in the filter stage, becomes false. It now says the zip in uploadFiles subscribes to it.

putFileOnAmazon itself also needs work, because it is the other half of the upload path. It starts by building a RequestBody with the media type "mime_type", a MultipartBody.Part named "video" and a hard-coded description body. None of these is ever sent. The request that actually goes out is the octet-stream body built from buf. Those dead lines go. The file reading moves to a private static readFile helper that putFileOnAmazon calls right away, so reading is still eager, as the existing comments in getTemporaryUrl and uploadFiles describe.

In readFile the buffer is sized from file.length() rather than in.available(). available() only estimates how much can be read without blocking, so it is the wrong thing to size a whole-file buffer from, even if it usually matches for plain files. A length above Integer.MAX_VALUE cannot fit in a byte array, so readFile throws an IOException naming the file instead of overflowing the cast. The partial-read loop stays exactly as it is, with its 8192-of-10000 example comment still accurate. After the loop, if the stream ended before the buffer was full, readFile now throws "Unexpected end of file" with the file name. Previously the trailing zeros would have been uploaded as if they were video. For a 10000-byte file, both old and new code allocate 10000 bytes and send them all. For a file that shrinks to 6000 bytes between length() and the read, the old code would probably have sized from available() and sent whatever it got, while the new code fails the stage with an IOException.

The public signatures stay unchanged. putFileOnAmazon still declares IOException and still returns an Observable<Response<Void>> with its doOnSubscribe and subscribeOn, and confirmUpload is untouched. getTemporaryUrl keeps its parameters, so the adapter's two calls and the fragment's construction of Presenter keep working. The helpers are private. TemporaryUrl, which was imported before, is now used in the uploadFiles signature.

A test should mock AmazonVideoService to return responses with chosen codes, and mock VideoService. It should check four things. With two successes, confirmUpload receives the UUID from the TemporaryUrl. With a 403 on the thumbnail, confirmFileUpload is never called and the error message names the thumbnail and 403. Both uploads are subscribed before either emits, which shows they overlap. And an empty upload source still yields "Upload not successful". A separate test of reading should check that a file is sent byte for byte, and that a file too short for its stated length produces the end-of-file error.

@@ -29,8 +29,6 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,41 +55,20 @@
 
     @Override
     public void getTemporaryUrl(Context context, File video, File thumbnail, String videoDescription) {
-        // holder so the later stages can read the uuid received in the first one
-        final String[] videoResourceUuid = new String[1];
-        // Fetch upload URLs, upload video and thumbnail, then confirm. If either upload is not
-        // successful, filter drops the item, so confirmUpload is never called and switchIfEmpty
-        // turns the empty chain into an error.
+        // Fetch upload URLs, upload video and thumbnail side by side, then confirm. The resource
+        // uuid is passed down the chain as the item, so confirmUpload only runs after both
+        // uploads have answered with a successful status; any other outcome ends in an error.
         mVideoService.getTemporaryUrl()
                 .doOnSubscribe(disposable -> {
                     getView().setLoadingIndicator(true);
                     composite.add(disposable);
                 })
-                .map(temporaryUrl -> {
+                .flatMap(temporaryUrl -> uploadFiles(context, temporaryUrl, video, thumbnail))
+                .flatMap(videoResourceUuid -> {
 
-                    // Stored in the holder because the later flatMap stage receives only the
-                    // upload list, not the TemporaryUrl.
-                    videoResourceUuid[0] = temporaryUrl.getVideoResourceUUID();
-                    ArrayList<Observable<Response<Void>>> uploads = new ArrayList<>();
-                    // putFileOnAmazon reads the whole file right away, so an IOException from
-                    // reading fails the chain inside map before any upload is subscribed.
-                    Observable<Response<Void>> putVideo = putFileOnAmazon(context, temporaryUrl.getVideoUploadURL(), video);
-                    uploads.add(putVideo);
-                    Observable<Response<Void>> putThumbnail = putFileOnAmazon(context, temporaryUrl.getThumbnailUploadURL(), thumbnail);
-                    uploads.add(putThumbnail);
-                    return uploads;
-
-                })
-                .filter(uploads -> (
-                        (uploads.get(0).blockingFirst().isSuccessful()) && (uploads.get(1).blockingFirst().isSuccessful())
-                ))
-                .switchIfEmpty(Observable.error(new IOException("Upload not successful")))
-                .flatMap(uploads -> {
-
-                    HashMap<String, RequestBody> map = new HashMap<>();
                     // Each field is sent as a plain multipart form part, and published is always
                     // the literal "true".
-                    RequestBody videoResourceUUID = RequestBody.create(MultipartBody.FORM, videoResourceUuid[0]);
+                    RequestBody videoResourceUUID = RequestBody.create(MultipartBody.FORM, videoResourceUuid);
                     RequestBody description = RequestBody.create(MultipartBody.FORM, videoDescription);
                     RequestBody published = RequestBody.create(MultipartBody.FORM, "true");
                     return confirmUpload(videoResourceUUID, description, published);
@@ -105,39 +82,50 @@
                     getView().setLoadingIndicator(false);
                 }, throwable -> {
                     // Reached on a failure from any stage: the URL request, reading a file, either
-                    // upload (an unsuccessful status included) or the confirmation.
+                    // upload (an unsuccessful status included, named with its HTTP code in the
+                    // logged IOException) or the confirmation.
                     throwable.printStackTrace();
                     getView().setLoadingIndicator(false);
                     mView.get().showMessageDialog(R.string.error_something_is_wrong);
                 });
     }
 
+    /**
+     * Uploads the video and the thumbnail to the URLs in temporaryUrl at the same time and emits
+     * the video resource uuid once both have answered with a successful status. An unsuccessful
+     * status or a network error ends the returned Observable with an error instead.
+     */
+    private Observable<String> uploadFiles(Context context, TemporaryUrl temporaryUrl, File video, File thumbnail)
+            throws IOException {
+        // putFileOnAmazon reads the whole file right away, so an IOException from reading is
+        // thrown here before any upload is subscribed.
+        Observable<Response<Void>> putVideo = putFileOnAmazon(context, temporaryUrl.getVideoUploadURL(), video);
+        Observable<Response<Void>> putThumbnail = putFileOnAmazon(context, temporaryUrl.getThumbnailUploadURL(), thumbnail);
+        // Both sources subscribe on the io scheduler, so zip runs the two uploads in parallel and
+        // combines their responses once each has emitted.
+        return Observable.zip(putVideo, putThumbnail, (videoResponse, thumbnailResponse) -> {
+            requireSuccess(videoResponse, "Video");
+            requireSuccess(thumbnailResponse, "Thumbnail");
+            return temporaryUrl.getVideoResourceUUID();
+        })
+                .switchIfEmpty(Observable.error(new IOException("Upload not successful")));
+    }
+
+    private static void requireSuccess(Response<Void> response, String upload) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(upload + " upload not successful: HTTP " + response.code());
+        }
+    }
+
     @Override
     public Observable<Response<Void>> putFileOnAmazon(Context context, URL url, File file) throws IOException {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("mime_type"), file);
-        //create MultipartBody.Part using file request-body,file name and part name
-        MultipartBody.Part part = MultipartBody.Part.createFormData("video", file.getName(), requestFile);
-        String descriptionString = "hello, this is description speaking";
-        RequestBody description =
-                RequestBody.create(MultipartBody.FORM, descriptionString);
-        byte[] buf;
-        try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from available() before reading.
-            buf = new byte[in.available()];
-            int offset = 0;
-            int read;
-            // One read may return fewer bytes than asked, so the loop continues until the buffer
-            // is full or the stream ends. For example, if the first read returns 8192 of 10000
-            // bytes, offset becomes 8192 and the next read asks for the remaining 1808.
-            while (offset < buf.length && (read = in.read(buf, offset, buf.length - offset)) != -1) {
-                offset += read;
-            }
-        }
+        // The whole file is read right away, before the returned Observable is subscribed.
+        byte[] buf = readFile(file);
         // Only these raw bytes are sent to the upload URL, typed as application/octet-stream.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), buf);
 
         // The returned Observable is cold: nothing is uploaded until it is subscribed. In
-        // getTemporaryUrl that happens through blockingFirst in the filter stage.
+        // getTemporaryUrl that happens when the zip in uploadFiles subscribes to it.
         return amazonVideoService.uploadFileToAmazon(String.valueOf(url), requestBody)
                 .doOnSubscribe(disposable -> {
                     getView().setLoadingIndicator(true);
@@ -159,4 +147,30 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads the whole file into memory. The buffer is sized from the file's length rather than
+     * from available(), which only estimates what can be read without blocking.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to upload: " + file.getName());
+        }
+        byte[] buf = new byte[(int) length];
+        try (InputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            int read;
+            // One read may return fewer bytes than asked, so the loop continues until the buffer
+            // is full or the stream ends. For example, if the first read returns 8192 of 10000
+            // bytes, offset becomes 8192 and the next read asks for the remaining 1808.
+            while (offset < buf.length && (read = in.read(buf, offset, buf.length - offset)) != -1) {
+                offset += read;
+            }
+            if (offset < buf.length) {
+                throw new IOException("Unexpected end of file: " + file.getName());
+            }
+        }
+        return buf;
+    }
 }
